The summoned toad gives visual feedback when it hops and when its own melee hit lands, but nothing happens on its model when it is struck. Getting hit by a player or mob looks like the blow passed through it, which reads as a missed hit in combat. The toad should play a short one-shot flinch when it takes damage it survives. It should stay silent for blocked or ignored hits and for the hit that kills it.

Right now the entity registers three GeckoLib controllers. "idle" loops `animation.gamakichi.idle`, and "hop" and "attack" are stop-by-default controllers that only play when fired with `triggerAnim`. The attack one is fired from `m_7327_` when `super.m_7327_(target)` reports a hit on the server. The hop one is fired from `m_8119_` when `hopTicks` rises during the tick. Taking damage has no hook at all, so a toad that gets hit keeps looping idle. That is the gap: the class reacts to what it does but not to what is done to it.

I want a third one-shot reaction that is built the same way as the existing two. That means a "hurt" controller with transition length 0, a predicate that returns `PlayState.STOP`, and a triggerable anim named "hurt" playing `animation.gamakichi.hurt`. It is fired from the server-side damage path. The natural hook is the entity's hurt method, `m_6469_(DamageSource, float)`. Its boolean result plays the same role as `m_7327_`'s: true only when the damage was actually applied. Mirroring the `m_7327_` override keeps the class consistent. I call super first, keep the result, trigger conditionally, and return the result unchanged. Callers therefore see exactly the same damage outcome as before. The override needs an import of `net.minecraft.world.damagesource.DamageSource`.

I considered folding the flinch into the "attack" controller as a second triggerable anim, but that controller's name describes the toad's own swing. A hit landing mid-swing would also cancel the attack animation. A separate controller lets the flinch layer over a hop or an attack the same way hop and attack already layer over idle. I also considered watching health drop in `m_8119_` the way hop watches `hopTicks`. That would miss hits that land outside the toad's own tick, it would fire for regeneration-free health changes such as direct health sets, and it is indirect when the damage hook already tells me exactly what happened.

The conditions are narrow on purpose. `super.m_6469_` returns false when the hit is ignored, for example during the invulnerability window or when the source does not apply, and no flinch should play then. The trigger runs only when `!m_9236_().f_46443_`, like the other two, because `triggerAnim` from the server is what syncs the one-shot to watching clients. I add `!m_213877_()` as the tick hook does, and I require `m_21223_() > 0.0F` so the killing blow does not start a flinch on a toad that is about to die. For example, a 3-point hit on a toad at 10 health is applied. Today nothing visible happens. With the change, health is 7, which is above 0, so "hurt" plays. An 11-point hit on the same toad leaves health at or below 0, so nothing is triggered, which is the same as today. A second hit that is no stronger than the first inside the invulnerability window makes super return false, so nothing is triggered.

Besides the controller, the method and the import, the header comment currently says the class triggers hop and attack animations only. I update it so it stays true. The model's animation file probably needs an `animation.gamakichi.hurt` entry. That asset lives outside this class and still has to be checked, because GeckoLib will not play a trigger whose animation name is missing.

A test should pin down three things. A non-lethal applied hit on the server triggers "hurt" once. A rejected hit and a lethal hit trigger nothing. The return value of the hurt method is the superclass result in every case, so damage handling elsewhere is untouched.

@@ -1,9 +1,11 @@
 /*
  * Smaller summoned toad animated with GeckoLib. It loops an idle animation and triggers one-shot
- * hop and attack animations from server-side hooks when a hop starts or a melee hit lands.
+ * hop, attack and hurt animations from server-side hooks when a hop starts, a melee hit lands
+ * or the toad survives a hit it takes.
  */
 package com.galdetra;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,15 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean damaged = super.m_6469_(source, amount);
+        // Flinch only on the server, for hits that were applied and left the toad alive.
+        if (damaged && !m_9236_().f_46443_ && !m_213877_() && m_21223_() > 0.0F)
+            triggerAnim("hurt", "hurt");
+        return damaged;
+    }
+
+    @Override
     public void m_8119_() {
         // Read before the superclass tick so a rise in hopTicks shows a hop that began this tick.
         int previousHopTicks = hopTicks;
@@ -50,6 +61,8 @@
                 .triggerableAnim("hop", RawAnimation.begin().thenPlay("animation.gamakichi.hop")));
         controllers.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP)
                 .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.gamakichi.attack")));
+        controllers.add(new AnimationController<>(this, "hurt", 0, state -> PlayState.STOP)
+                .triggerableAnim("hurt", RawAnimation.begin().thenPlay("animation.gamakichi.hurt")));
     }
 
     @Override
